Blocking from the chat action sheet is unreliable. Tapping block or unblock closes the sheet at once, so the button switch that follows the server's answer is never seen. Both buttons also send the same request, so a tap made before the block status is known, or after a failed request, can do the opposite of what its label says.

Ask for confirmation first. Keep the sheet open so it shows the resulting button. Send no change while the current status is unknown; check the status again instead. Report, clear all chats and the login redirect must behave as they do now.

I start from what a tap on Block does today. If `is_login` is true, the handler calls `dismiss()`, shows the loader and calls `blockUser()`. When the answer arrives, `blockUser()` toasts the message and toggles `R.id.block` and `R.id.un_block` inside `view`. By then the sheet that held `view` is already on its way out, so the toggling is work nobody sees. The unblock branch has the same shape and the same result.

The second problem is more serious. The comment in the unblock branch says that unblock sends the same request as block, and both branches do call the same `blockUser()`. The request carries only `sender_id` and `receiver_id`, with nothing that says which direction is wanted. The server therefore most likely flips whatever it holds. A button label is only honest if the sheet knows the current state when the button is tapped.

Today nothing guarantees that. The status comes from `show_user_block`, which answers asynchronously, and until it does the buttons are in whatever state the layout gives them. If the lookup fails, the handler toasts and logs but leaves the buttons alone, and they still accept taps. Nothing in the click handler asks whether the lookup has ever succeeded.

Take a pair where a block already exists and the lookup has failed. Under the present lines, a logged-in user who can see Block and taps it goes straight to `user_block_and_unblock`, and the existing block is probably lifted. Under the new lines `blocked` is null at that moment, so the tap shows the loader and runs the lookup again. When status "200" comes back, `blocked` becomes true, Block is hidden and Unblock appears. No change has been sent, and the user now sees the true state.

The ordinary case is a pair without a block. Suppose the lookup answers with a status other than "200", so `blocked` is false and Block is shown. Today a tap closes the sheet and sends the request. With the change, a tap opens a dialog titled "Block this user?". Cancel sends nothing, while confirming shows the loader and sends the request. If "200" comes back, the message is toasted as before and the still-open sheet shows Unblock.

I hold the state in a nullable `Boolean` and not a plain one, because there really are three situations: blocked, not blocked and not known. A primitive defaulting to false would claim "not blocked" before any answer, which is exactly the mistake I want to remove. Reading the state back from button visibility would be just as weak, since visibility says nothing about whether an answer ever came.

A second field, `requestRunning`, separates "unknown because we are waiting" from "unknown because the last attempt failed". In the first case a tap shows the loader and lets the pending callback cancel it. In the second it starts a new lookup. Without that distinction, early taps would launch overlapping lookups, and a late answer could overwrite the result of a block change that had happened in between.

`blockUser()` also resets the state to null before it sends. That matters on failure: a timeout does not tell me whether the server processed the request before the connection broke. Restoring the earlier value would be a guess, and a retry based on it could undo a block that actually went through. Leaving the state unknown means the next tap checks first, at the cost of one extra tap in an unusual case.

I considered closing the sheet only after a successful answer, which would be a smaller change. It still hides the result, though, and the existing code already takes the trouble to switch the buttons. Keeping the sheet open gives that switch a purpose and leaves the user two taps from reversing a mistake. I also considered reporting the outcome through `fragmentCallback`, but the chat screen that supplies it may not expect a new action value, so I leave that contract alone.

The meaning of the status stays exactly as it is. "200" means a block exists, and anything else, including null, means it does not. Both response handlers spell that out separately today with the same toggling lines, so I move it into one method that also records the state. An error status in a successful response is still read as "not blocked", as it is now; telling the two apart would need knowledge of the server's codes that these lines do not give.

For the confirmation I use the platform's `AlertDialog` with an anonymous listener, matching the callback style already in the file. The wording depends on `blocked`, not on which button was tapped, so the dialog describes what the server will really do. Its title and confirm button are plain English literals; if the app is translated, they should probably become string resources later. The cancel button uses the platform's own string.

The dialog needs some care of its own. A fast double tap could otherwise stack two dialogs, and confirming both would flip the block twice, so a second tap is ignored while one is showing. If the view is destroyed while the question is open, for example on rotation, the dialog is dismissed with it and does not outlive its activity. That also means the confirm handler only runs while the sheet still has an activity to show the loader on.

The login check still comes first, so a logged-out user goes to the login screen whatever the block state is. Both buttons now share one branch, since their only remaining difference was where they fetched the preferences from. Report and clear all chats are not involved; I know `ChatActivity` opens this sheet with a receiver id and a callback, and its test clicks clear all chats, so that path must keep closing the sheet and calling back. One thing to check by hand is that the loader appears above the open sheet, since until now it was shown with the sheet closing.

Tests should pin the order of events with a controllable API stand-in. Before the lookup answers, a tap must send no block request; after a failed lookup, a tap must send exactly one more lookup. With a known state, cancelling must send nothing and confirming must send one request. After "200" the sheet must still be showing, with Unblock visible and Block gone, and a failed change followed by a tap must lead to a status check and not to a second change.

@@ -4,11 +4,14 @@
  * user's id, and asks the server whether a block exists between the two, then shows either the
  * block or the unblock button. Report and clear-all-chats are not handled here: the sheet closes
  * and passes an "action" bundle to the caller's FragmentCallBack. Block and unblock need a login
- * and send the same sender/receiver pair to one block/unblock endpoint.
+ * and a confirmation, send the same sender/receiver pair to one block/unblock endpoint, and leave
+ * the sheet open showing the button for the new state.
  */
 package com.obvira.vigoshort.activity.chart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +58,13 @@
     String senderId = "";
     private ApiService apiService = new ApiService();
     FragmentCallBack fragmentCallback;
+    /**
+     * Whether the server holds a block between the two users; null while that is not known: before
+     * the first answer, during a request and after a failed one.
+     */
+    private Boolean blocked;
+    private boolean requestRunning = false;
+    private AlertDialog confirmDialog;
 
     /**
      * The framework recreates fragments through this constructor, which leaves userId empty and
@@ -123,27 +133,14 @@
                 }
                 break;
             case R.id.block:
-                // When not logged in, LoginActivity opens and the sheet stays open; otherwise the
-                // sheet closes and a loader shows until the request's callback cancels it.
+            case R.id.un_block:
+                // The sheet stays open either way; LoginActivity opens when not logged in.
                 if (Functions.getSharedPreference(context).getBoolean("is_login", false)) {
-                    dismiss();
-                    Functions.showLoader(getActivity(), false, false);
-                    blockUser();
+                    changeBlock();
                 } else {
                     openLogin();
                 }
                 break;
-            case R.id.un_block:
-                if (Functions.getSharedPreference(getActivity()).getBoolean("is_login", false)) {
-                    dismiss();
-                    Functions.showLoader(getActivity(), false, false);
-                    // Unblock sends the same request as block; which button ends up visible
-                    // depends only on the status the server returns.
-                    blockUser();
-                } else {
-                    openLogin();
-                }
-                break;
         }
     }
 
@@ -152,24 +149,19 @@
         params.addFormDataPart("sender_id", senderId);
         params.addFormDataPart("receiver_id", userId);
 
-        // A status of "200" is taken to mean a block exists, so unblock is shown and block hidden;
-        // any other status, including null, shows block instead.
+        blocked = null;
+        requestRunning = true;
         apiService.show_user_block(params, new PostApiCallback<MyDetailsData>() {
             @Override
             public void onSuccess(String status, String message, MyDetailsData data) {
                 Functions.cancelLoader();
-                if (status != null && status.equals("200")) {
-                    view.findViewById(R.id.block).setVisibility(View.GONE);
-                    view.findViewById(R.id.un_block).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.block).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.un_block).setVisibility(View.GONE);
-                }
+                showBlockState(status);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 Functions.cancelLoader();
+                requestRunning = false;
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                 Log.d(ConfigApp.TAG, "show_user_block:onFailure: " + errorMessage);
             }
@@ -178,33 +170,28 @@
 
     /**
      * Both outcomes toast the server's message; status "200" leaves unblock visible, anything else
-     * leaves block visible. Each callback path cancels the loader that onClick showed.
+     * leaves block visible. Each callback path cancels the loader that changeBlock showed. After a
+     * failure the state stays unknown, because the request may still have reached the server.
      */
     public void blockUser() {
         RequestParams params = new RequestParams();
         params.addFormDataPart("sender_id", senderId);
         params.addFormDataPart("receiver_id", userId);
 
+        blocked = null;
+        requestRunning = true;
         apiService.user_block_and_unblock(params, new PostApiCallback<MyDetailsData>() {
             @Override
             public void onSuccess(String status, String message, MyDetailsData data) {
                 Functions.cancelLoader();
-                if (status != null && status.equals("200")) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
-                    view.findViewById(R.id.block).setVisibility(View.GONE);
-                    view.findViewById(R.id.un_block).setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
-                    view.findViewById(R.id.block).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.un_block).setVisibility(View.GONE);
-                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showBlockState(status);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 Functions.cancelLoader();
+                requestRunning = false;
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                 Log.d(ConfigApp.TAG, "show_user_block:onFailure: " + errorMessage);
             }
@@ -219,4 +206,51 @@
         Intent in = new Intent(getActivity(), LoginActivity.class);
         startActivity(in);
     }
+
+    /**
+     * Block and unblock are the same request, so nothing is sent until the current state is known;
+     * until then a tap only waits for the running request or asks for the status again.
+     */
+    private void changeBlock() {
+        if (blocked == null) {
+            Functions.showLoader(getActivity(), false, false);
+            if (!requestRunning) {
+                FirebaseBlockUserDetails();
+            }
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(blocked ? "Unblock this user?" : "Block this user?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(blocked ? "Unblock" : "Block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Functions.showLoader(getActivity(), false, false);
+                        blockUser();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A status of "200" is taken to mean a block exists, so unblock is shown and block hidden; any
+     * other status, including null, shows block instead.
+     */
+    private void showBlockState(String status) {
+        requestRunning = false;
+        blocked = "200".equals(status);
+        view.findViewById(R.id.block).setVisibility(blocked ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.un_block).setVisibility(blocked ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
 }
